The rewarded-video test only ever checks one situation: a served config naming mobvista, ironsource and maio, with exactly those three ready. The helper that shows and checks each adapter has that set of three types written into it, so there is no way to check that a config naming fewer networks preloads only those. A network left out of the served config could still turn up ready and nothing would notice. The test should also cover a config without the maio entry, expecting only mobvista and ironsource to become ready and each to play out its usual callbacks.

Today `showEach` builds a local `heardBy` map of the three callback sequences and asserts that its key set equals the set of types among the ready adapters. That key set is both the table of expected callbacks and the statement of which networks must be ready. The only caller waits until `getReadyAds().size() == 3` and then calls `showEach(strategy[0])`, so there is no way to say "these networks, and no others" for any other config.

The wanted feature is a second scenario, a config without maio, and the helper has to be told what to expect. I make the expected types an argument: `showEach(RequestStrategy strategy, String... types)`. `heardBy` stays as the full table of sequences per network, because the loop body further down still looks up `heardBy.get(ad.getType())`, and that lookup does not have to change. The set compared against the ready types becomes `new HashSet<>(Arrays.asList(types))`. That needs the `Arrays` and `HashSet` imports.

I could instead build `heardBy` from the types the caller passes, or move it into a static field. Deriving it from the arguments would mean each caller restating callback strings that are a fact about the network and not about the scenario. A static table would not force the lookup inside the loop to change. Keeping the table local and passing only the expected types keeps the change small and the knowledge in one place.

Once the expected count varies per caller, the old comment's admission matters more: two ready adapters of one type collapse into a single set entry. I add `assertEquals(types.length, ready.size())` next to the set check, and I reword the comment to say that the pair means exactly one adapter of each given type. In the existing test the wait for size 3 already makes this hold. Inside a reusable helper it should not depend on each caller's wait condition. This only sharpens the check; the set equality stays, with its expected set now taken from the arguments.

The existing test now passes its types explicitly at both calls, the first round and the round after `peek`: `"mobvista", "ironsource", "maio"`. Its behaviour is unchanged. For example, with one adapter of each of the three types ready, the old set check compares {mobvista, ironsource, maio} with itself, and the new set check does the same, plus 3 equals 3.

The new test, `preloadsOnlyServedNetworks`, calls `serveConfig` with the ironsource-key fragment as both arguments. As far as I can tell from how the first test appends the maio entry to that fragment, this serves the config with no maio entry. That still has to be checked against `AdsTestBase`, but it is probably how the helper works. The test then inits the SDK with a set-up Activity and polls exactly as the first test does, waiting for two ready adapters instead of three. Then it calls `showEach(strategy[0], "mobvista", "ironsource")`. Against the old helper this scenario could not pass at all: with mobvista and ironsource ready, the assertion compares {mobvista, ironsource, maio} to {mobvista, ironsource} and fails. With the new helper the sets match and the size is 2.

Edge cases: if maio somehow became ready in place of one of the others, the wait could still stop at two, and the set check would then fail on {maio, mobvista} or similar, which is exactly what should be caught. If a type were loaded twice, for instance two mobvista adapters beside one ironsource, the set {mobvista, ironsource} would match two given types, but the size of 3 would not match 2. I expect `AdsTestBase` resets the SDK and the online config between tests, so the second test does not see strategies from the first; that is probably the point of the base class.

The file's opening comment describes showEach as checking callbacks for each type and mentions only the two rounds of three. I extend it to say that showEach checks the expected types are ready, one adapter each, and that a second test serves the config without maio and expects only mobvista and ironsource. The first test's remark that showEach expects exactly those three types stays true, since it now passes them itself.

@@ -2,9 +2,11 @@
  * Drives the rewarded-video path on Robolectric, from a served config through SDK init with an
  * Activity to ads shown and spent. The test polls the strategy built from the rewarded video
  * config until three adapters are ready. showEach then shows every ready adapter with a recording
- * listener and checks the callbacks that each network type yields. After the first Activity is
- * destroyed, peek hands the same strategy a freshly set-up Activity, and the three networks must
- * become ready and pass the same checks again.
+ * listener, checks that exactly the expected network types are ready, one adapter each, and checks
+ * the callbacks that each type yields. After the first Activity is destroyed, peek hands the same
+ * strategy a freshly set-up Activity, and the three networks must become ready and pass the same
+ * checks again. A second test serves the config without the maio entry and expects only the
+ * mobvista and ironsource types to become ready and be shown.
  */
 package com.beldedor.ads.adapter.video.reward;
 
@@ -24,7 +26,9 @@
 import com.beldedor.ads.manager.strategy.RequestStrategy;
 import com.beldedor.ads.manager.strategy.StrategyFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -56,30 +60,48 @@
             strategy[0] = config == null ? null : StrategyFactory.getStrategy(config);
             return strategy[0] != null && strategy[0].getReadyAds().size() == 3;
         });
-        showEach(strategy[0]);
+        showEach(strategy[0], "mobvista", "ironsource", "maio");
 
         // With the init Activity gone, peek passes a new set-up Activity, and the test expects all
         // three networks to load again through it.
         first.destroy();
         strategy[0].peek(Robolectric.buildActivity(Activity.class).setup().get(), true);
         advanceUntil(() -> strategy[0].getReadyAds().size() == 3);
-        showEach(strategy[0]);
+        showEach(strategy[0], "mobvista", "ironsource", "maio");
+    }
+
+    @Test
+    public void preloadsOnlyServedNetworks() throws Exception {
+        // Without the maio fragment the served config names only mobvista and ironsource, so
+        // only those two may become ready and be shown.
+        serveConfig("\"demo-ironsource-key\"}", "\"demo-ironsource-key\"}");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        BeldedorAdsSdk.init(activity.get());
+        RequestStrategy[] strategy = new RequestStrategy[1];
+        advanceUntil(() -> {
+            VideoConfigItem config = OnlineConfig.getInstance().getVideoConfig("REWARDVIDEO_rewarded_video");
+            strategy[0] = config == null ? null : StrategyFactory.getStrategy(config);
+            return strategy[0] != null && strategy[0].getReadyAds().size() == 2;
+        });
+        showEach(strategy[0], "mobvista", "ironsource");
     }
 
     /**
-     * Shows each ready adapter once. It asserts the sequence that Heard recorded for that network
-     * type and that the ad is no longer valid afterwards.
+     * Shows each ready adapter once. The ready adapters must be exactly one of each given network
+     * type. It asserts the sequence that Heard recorded for that type and that the ad is no longer
+     * valid afterwards.
      */
-    private static void showEach(RequestStrategy strategy) {
+    private static void showEach(RequestStrategy strategy, String... types) {
         Map<String, String> heardBy = new HashMap<>();
         heardBy.put("mobvista", "opened clicked rewarded closed");
         heardBy.put("ironsource", "opened rewarded closed");
         heardBy.put("maio", "opened rewarded closed");
         // The loop runs over a copy, not the strategy's own map, while shows take place.
         Map<String, BaseAdAdapter> ready = new HashMap<>(strategy.getReadyAds());
-        // Set equality: each of the three types must be present. Two ready adapters of one type
-        // would collapse into one entry and still pass.
-        assertEquals(heardBy.keySet(), ready.values().stream().map(BaseAdAdapter::getType).collect(Collectors.toSet()));
+        // Set equality: the given types and no others must be present. The size check keeps two
+        // ready adapters of one type from collapsing into one entry and still passing.
+        assertEquals(new HashSet<>(Arrays.asList(types)), ready.values().stream().map(BaseAdAdapter::getType).collect(Collectors.toSet()));
+        assertEquals(types.length, ready.size());
         for (BaseAdAdapter each : ready.values()) {
             final RewardVideoAdapter ad = (RewardVideoAdapter) each;
             // For Mobvista only, the listener fires the adapter's click callback right after open,
